The filter drawer's rows switch from listing selected labels to showing a count ("N Selected") at a fixed point: once a section has three or more selections. That cut-off is hard-coded, so a screen with room for longer summaries, or one that only ever wants counts, cannot change it. The cut-off should be configurable per adapter. It should be settable when the adapter is built and adjustable later. Zero should mean "always show a count". Existing callers must keep today's behaviour: up to two labels are listed, and three or more become a count.

In getView the adapter picks a summary for each filter section from the FilterValues that AggregatorClient.getFilter returns. A null result gives "Any". A size of zero or less also gives "Any". Otherwise the choice turns on the literal check selectedIds.size() >= 3. At three or more the row reads like "3 Selected". Below that, the labels from AggregatorClient.getFilterLabels are joined with ", " and the trailing separator is cut off. In practice a row lists at most two labels, and the number that decides this is buried in a comparison with no name.

That magic number is the gap. It fits the one drawer layout the adapter was written for. A wider layout could show three or four short labels, and a compact one might prefer counts throughout. Today the only way to get either is to edit the comparison, which changes it for every user of the adapter. The adapter already takes its row layout id as a constructor argument, so making the listing limit a per-instance setting fits how it is built.

I will express the setting as "how many labels a row may list", not "the count at which counting starts". The existing comparison then becomes selectedIds.size() > this.maxListedLabels. The default is 2, because >= 3 and > 2 are the same test for integers. The number also reads naturally: it is the most labels a row will ever show. I keep it in a private field initialised from a named constant, DEFAULT_MAX_LISTED_LABELS. The field initialiser runs before the existing constructor body, so that constructor is otherwise untouched.

There are two ways to set it. One is a new five-argument constructor that chains to the existing four-argument one and then applies the limit. The other is setMaxListedLabels, which can change the limit later, with a matching getter. The drawer fragment calls the four-argument constructor and setFilters. Both keep their signatures and behaviour, so that fragment compiles and renders exactly as before. Like setFilters, the setter does not redraw anything itself. I say so in its comment so callers know to call notifyDataSetChanged, which follows the convention setFilters already documents.

A negative limit has no sensible meaning. With the new comparison, every selection, even an empty one, would exceed it, so an empty section would read "0 Selected" instead of "Any", and a likely caller mistake would be hidden. So I reject negatives with an IllegalArgumentException that names the bad value. The five-argument constructor goes through the same setter, so it gets the same check. Zero is valid and means every non-empty section shows a count. The branch order already handles this. For an empty selection, 0 > 0 is false, the next branch sees size <= 0, and the row still says "Any" in the unselected colour. A null selection is caught before any of this, so it is unaffected.

Two examples with the default limit of 2. A section with labels Red and Blue selected has size 2. The old test 2 >= 3 is false, and the new test 2 > 2 is also false. Both take the listing branch and produce "Red, Blue" in the selected colour. With three selections, 3 >= 3 and 3 > 2 are both true, so both give "3 Selected". Now set the limit to 4 on a section with Red, Green and Blue selected. The old code said "3 Selected". The new code sees 3 > 4 as false and lists "Red, Green, Blue". With the limit at 0, a single selection Red used to read "Red" and now reads "1 Selected".

I also considered making the summary texts configurable, such as "Any" and " Selected". That is a separate concern and would widen the change beyond what is asked. The colours are likewise left as they are. Only the threshold moves, and the label-joining code stays as it is. A larger limit just lets more labels through the same StringBuilder loop.

Some comments become wrong or incomplete and need fixing. The inline comment "few selections: list their labels" should say the branch covers up to maxListedLabels selections. The class header describes the rows' summaries, so it gains a sentence saying that sections over the label limit are summarised by count and that the limit is two unless the caller sets another. The existing comment about cutting the trailing ", " stays accurate.

Tests should pin down several cases. The default adapter must give the same summaries as today for sizes 0, 1, 2 and 3. A limit of 4 must list three labels. A limit of 0 must turn one selection into "1 Selected" while an empty selection stays "Any". A negative limit, passed either to the setter or to the five-argument constructor, must throw. getMaxListedLabels should report 2 for a freshly built four-argument adapter.

Nothing about how filters are stored or read from AggregatorClient changes, and no persisted format is involved. The setting lives only in the adapter instance, so each screen that builds one can choose its own limit.

@@ -2,7 +2,8 @@
  * Fills a list with one row per filter section, showing the section's upper-cased label and a
  * summary of what is selected in it. The selection is read from AggregatorClient by section id
  * each time a row is drawn, so the rows reflect the client's current filter state rather than a
- * copy held here.
+ * copy held here. A section with more selections than the adapter's label limit (two unless the
+ * caller sets another) is summarised by count instead of by its labels.
  */
 package com.soltemex.ui.util;
 
@@ -22,12 +23,15 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_LISTED_LABELS = 2;
+
     private List<FilterSection> filters;
     private LayoutInflater inflater;
     private AggregatorResponse settings;
     private int selectedColor;
     private int unselectedColor;
     private int layoutId;
+    private int maxListedLabels = DEFAULT_MAX_LISTED_LABELS;
 
     public FilterAdapter(Context context, int layoutId, List<FilterSection> filters, AggregatorResponse settings) {
         this.layoutId = layoutId;
@@ -39,10 +43,35 @@
     }
 
     /**
+     * Like the four-argument constructor, but a row lists the labels of up to maxListedLabels
+     * selected values before its summary switches to a count.
+     */
+    public FilterAdapter(Context context, int layoutId, List<FilterSection> filters, AggregatorResponse settings, int maxListedLabels) {
+        this(context, layoutId, filters, settings);
+        setMaxListedLabels(maxListedLabels);
+    }
+
+    /**
      * Only swaps the list; the caller has to call notifyDataSetChanged for the rows to redraw.
      */
     public void setFilters(List<FilterSection> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Sets how many selected values a row may list by label; a section with more selections is
+     * shown as "N Selected". Zero makes every non-empty section show a count. As with setFilters,
+     * the caller has to call notifyDataSetChanged for the rows to pick up the new limit.
+     */
+    public void setMaxListedLabels(int maxListedLabels) {
+        if (maxListedLabels < 0) {
+            throw new IllegalArgumentException("maxListedLabels must not be negative: " + maxListedLabels);
+        }
+        this.maxListedLabels = maxListedLabels;
+    }
+
+    public int getMaxListedLabels() {
+        return this.maxListedLabels;
     }
 
     public int getCount() {
@@ -78,14 +107,14 @@
         if (selectedIds == null) {
             filterSummary = "Any";
             summaryHighlighted = false;
-        } else if (selectedIds.size() >= 3) {
+        } else if (selectedIds.size() > this.maxListedLabels) {
             filterSummary = selectedIds.size() + " Selected";
             summaryHighlighted = true;
         } else if (selectedIds.size() <= 0) {
             filterSummary = "Any";
             summaryHighlighted = false;
         } else {
-            // few selections: list their labels, comma separated
+            // no more than maxListedLabels selections: list their labels, comma separated
             List<String> labels = AggregatorClient.getFilterLabels(filterSection, selectedIds);
             StringBuilder labelsBuilder = new StringBuilder();
             for (String value : labels) {
